In Aura markup expressions, completion offers names that cannot be valid at the caret. Iteration variables declared by aura:iteration are suggested after any dot except the one following v, so c. and v.account. both propose them. Names after item.v. or item.c. are also treated as component attributes or controller actions, although v and c are only fields of item there. Iteration variables should appear only where no dot precedes the caret, and attributes and actions only when v or c opens the path. Everything offered at the start of an expression, after v. and after c. should otherwise stay the same.

The rule has to know where in a dotted path the caret stands, and today it knows too little. It works out two flags, one for v followed by a dot and one for c followed by a dot, by looking at the last two preceding elements. Separately it looks at the last preceding element to decide whether the built-ins belong in the list. That third piece of knowledge, whether any dot comes directly before the caret, never reaches createAuraCompletion.

The consequence shows in the attribute value branch. An aura:attribute target qualifies when afterViewDot is true, which is right. An aura:iteration target qualifies when afterViewDot is false, which is far too wide. "Not after v." covers the start of a path, where an iteration variable is legitimate, but it also covers c., v.account., item. and every other position after a dot, where the variable can never be the next part of the path.

Take c.sa with an enclosing aura:iteration whose variable is item. The preceding elements end with c and a dot, so afterControllerDot is true and afterViewDot is false. Under the present condition the second half of the test passes and item becomes a completion next to the controller actions. With the new condition the dot before the caret makes afterDot true, the iteration half fails, and the attribute half fails because afterViewDot is false, so item yields null and the caller drops it.

The second weakness is in the flags themselves. They compare the second-to-last text with v or c and the last type with DOT, and they look no further back. For item.v.na the preceding elements are item, a dot, v and a dot, so afterViewDot comes out true and every collected aura:attribute is offered as though v were the component's view. Here v is a field of item. Under the new test the third element from the end is a dot, so v does not open its path and afterViewDot is false. Because afterDot is true as well, the iteration variables stay out too, and no attribute value target yields an entry.

These two faults belong together. If I corrected only the flags, item.v. would stop offering attributes and start offering iteration variables, because the present iteration test is simply the negation of afterViewDot. If I corrected only the iteration test, item.v. would go on listing attributes. Both need the same fact, the position in the path, so I settle that once at the top of doGetCompletions and hand it on.

One tempting shortcut is to refuse the position outright. The completion provider already registers this rule with notAfter for DOLLAR, RBRACK and RPAREN, and DOT could join them. That would remove the wrong entries, but it would also remove every attribute after v. and every action after c., which is the most useful thing the rule does. The decision depends on the kind of target, so it has to be taken here, where the target is known.

Another option is to write the iteration condition as neither afterViewDot nor afterControllerDot. It repairs c. but leaves v.account. and item. as they are, since neither flag is set there. A plain "is there a dot directly before the caret" is both simpler and complete. It is also the very question the built-in block already asks, so I let that block use the same value; it still adds this, c, v and globalId when there is nothing before the caret or when the last element is something other than a dot.

The two flag computations are copies of each other apart from the letter, and adding a third look-back to both would double the chance of a slip. I put the test in one private helper that takes the name, with a tiny companion that answers whether an element is a dot. Both keep the tolerance for null elements that the present code has, because the list comes from elsewhere and I have no reason to assume it is stricter than the current checks suggest.

The look-back needs care at its edge. With exactly two preceding elements there is nothing before the name, so v. alone must count as opening the path, and the helper accepts a size of two without reading further. With three or more, only a dot in front of the name disqualifies it. In an expression such as v.a + v. the preceding elements probably run back past the operator; the element before the second v is then the plus sign, not a dot, so attributes are still offered. Fewer than two elements gives false, as now.

In createAuraCompletion the signature gains one parameter. The method is private and static, and its call sits in doGetCompletions, so nothing outside the class is affected. The constructor and the overridden method keep their shape, so the provider's registration goes on compiling unchanged. The comments that describe the old rule have to move with it: the class header, the remark on which flags lead to null, and the note beside the tag comparison that says iteration variables qualify anywhere but after v.

What a user notices is limited to the wrong positions. At the start of an expression afterDot is false, so iteration variables are offered as before and attributes are not. Directly after an opening v. the attribute half of the test still passes. After an opening c. the controller flag is still true, and only the iteration variables disappear from the list. After item.c. the controller flag becomes false, so Apex and JavaScript actions are no longer suggested there.

A test should pin down those positions with one component that declares an attribute, a controller action and an iteration variable. Start of path: built-ins and the variable, but no attribute. After v.: the attribute only. After c.: the action, and explicitly not the variable. After v.account., item.v. and item.c.: none of the three. I would add v.a + v. as well, since it is the case most likely to break if someone later makes the look-back stricter. It also confirms my assumption about how far back the preceding elements reach, which still has to be checked.

@@ -4,7 +4,8 @@
  * unless the caret directly follows a dot. It then turns each identifier collected for the context
  * element into a completion through createAuraCompletion. That method chooses a shape by the kind
  * of the identifier's target: Apex declarations and JavaScript functions only after c., and
- * attribute values by their enclosing tag and by whether v. was typed.
+ * attribute values by their enclosing tag: attributes only after v., and iteration variables only
+ * where no dot directly precedes the caret. Both v. and c. count only when they open the path.
  */
 package com.raldevo.intellij.aura.completion;
 
@@ -74,34 +75,16 @@
         final List<PsiElement> siblings, final Set<IElementType> stopTypes) {
         final List<EmbeddedMarkupCompletion> result = new LinkedList<EmbeddedMarkupCompletion>();
 
-        // See if we're after a "v." prefix
-        boolean afterViewDot = false;
-        // For input such as v.na the preceding elements end with v and then a dot, so the
-        // second-to-last text is v and the last is DOT, giving true; fewer than two preceding
-        // elements leave the flag false.
-        if (precedingElements.size() >= 2) {
-            final PsiElement previousParent = precedingElements.get(precedingElements.size() - 2);
-            final PsiElement previousElement = precedingElements.get(precedingElements.size() - 1);
-            afterViewDot = previousParent != null && "v".equals(previousParent.getText()) && previousElement != null &&
-                IcPsiUtil.getElementType(previousElement) == EmbeddedMarkupTypes.DOT;
-        }
-
-        // See if we're after a "c." prefix
-        boolean afterControllerDot = false;
-        // Same test with c in place of v; at most one of the two flags can be true, because the
-        // second-to-last text cannot be both.
-        if (precedingElements.size() >= 2) {
-            final PsiElement previousParent = precedingElements.get(precedingElements.size() - 2);
-            final PsiElement previousElement = precedingElements.get(precedingElements.size() - 1);
-            afterControllerDot = previousParent != null && "c".equals(previousParent.getText()) && previousElement != null &&
-                IcPsiUtil.getElementType(previousElement) == EmbeddedMarkupTypes.DOT;
-        }
+        // See if we're after any dot, and if so whether it ends a "v." or "c." prefix that opens the
+        // path; at most one of the two prefix flags can be true, and only when afterDot is.
+        final boolean afterDot = AuraAccessibleIdentifierCompletionRule.isDot(ContainerUtil.getLastItem(precedingElements));
+        final boolean afterViewDot = AuraAccessibleIdentifierCompletionRule.isAfterLeadingName(precedingElements, "v");
+        final boolean afterControllerDot = AuraAccessibleIdentifierCompletionRule.isAfterLeadingName(precedingElements, "c");
 
         // Add built-in completions along with any accessible identifiers that are found
-        final PsiElement lastPrecedingElement = ContainerUtil.getLastItem(precedingElements);
         // Built-ins are offered only at the start of a path, with nothing or a non-dot before the
         // caret, so after v. or c. only collected identifiers appear.
-        if (lastPrecedingElement == null || IcPsiUtil.getElementType(lastPrecedingElement) != EmbeddedMarkupTypes.DOT) {
+        if (!afterDot) {
             result.add(THIS_COMPLETION);
             result.add(CONTROLLER_COMPLETION);
             result.add(VIEW_COMPLETION);
@@ -115,8 +98,8 @@
         if (accessibleIdentifiers != null && !accessibleIdentifiers.isEmpty()) {
             for (final EmbeddedMarkupAccessibleIdentifier accessibleIdentifier : accessibleIdentifiers.values()) {
                 ContainerUtil.addIfNotNull(result, AuraAccessibleIdentifierCompletionRule.createAuraCompletion(accessibleIdentifier.getName(),
-                    accessibleIdentifier.getTarget(), accessibleIdentifier.getExpressionType(), contextElement, afterViewDot,
-                    afterControllerDot));
+                    accessibleIdentifier.getTarget(), accessibleIdentifier.getExpressionType(), contextElement, afterDot,
+                    afterViewDot, afterControllerDot));
             }
         }
 
@@ -125,12 +108,13 @@
 
 
     /**
-     * Returns null whenever the target kind and the v. and c. flags match none of the three cases
-     * below; the caller relies on this to filter.
+     * Returns null whenever the target kind and the dot, v. and c. flags match none of the three
+     * cases below; the caller relies on this to filter.
      */
     @Nullable
     private static EmbeddedMarkupCompletion createAuraCompletion(final String identifierName, final Object identifierTarget,
-        final ApexExpressionType identifierType, final PsiElement contextElement, final boolean afterViewDot, final boolean afterControllerDot) {
+        final ApexExpressionType identifierType, final PsiElement contextElement, final boolean afterDot, final boolean afterViewDot,
+        final boolean afterControllerDot) {
         EmbeddedMarkupCompletion result = null;
 
         // Apex declarations count only after c.; when the collected name differs from the
@@ -183,10 +167,10 @@
             if (parentTag != null) {
                 final String tagName = parentTag.getName();
                 // Tag names compare case-insensitively: after v. only aura:attribute declarations
-                // qualify, and anywhere else only aura:iteration variables do, so attribute names
-                // need the v. prefix.
+                // qualify, and with no dot before the caret only aura:iteration variables do; after
+                // any other dot neither kind can be the next part of the path.
                 if (afterViewDot && StringUtil.equalsIgnoreCase("aura:attribute", tagName) ||
-                    !afterViewDot && StringUtil.equalsIgnoreCase("aura:iteration", tagName)) {
+                    !afterDot && StringUtil.equalsIgnoreCase("aura:iteration", tagName)) {
                     final LookupElement lookupElement = AuraAccessibleIdentifierCompletionRule.createLookupElement(identifierType, identifierName);
                     result = new EmbeddedMarkupCompletion(lookupElement, identifierName, 90, AllIcons.Nodes.Variable,
                         null, null, null);
@@ -195,6 +179,32 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Tells whether the caret directly follows the given name and a dot, with the name opening its
+     * path: v.na gives true for v, while in item.v.na the v is a field of item and gives false.
+     */
+    private static boolean isAfterLeadingName(final List<PsiElement> precedingElements, final String name) {
+        final int size = precedingElements.size();
+        if (size < 2 || !AuraAccessibleIdentifierCompletionRule.isDot(precedingElements.get(size - 1))) {
+            return false;
+        }
+
+        final PsiElement nameElement = precedingElements.get(size - 2);
+        // Only a dot before the name makes it a later part of a path; an operator, for example,
+        // leaves it as the start of a new one.
+        return nameElement != null && name.equals(nameElement.getText()) &&
+            (size == 2 || !AuraAccessibleIdentifierCompletionRule.isDot(precedingElements.get(size - 3)));
+    }
+
+
+    /**
+     * A missing element does not count as a dot.
+     */
+    private static boolean isDot(@Nullable final PsiElement element) {
+        return element != null && IcPsiUtil.getElementType(element) == EmbeddedMarkupTypes.DOT;
     }
 
 
